Once a prompt has been scheduled with showAfter there is no way to call it off. A page that schedules a "this is taking a while" prompt and then finishes its work early still gets the prompt when the delay ends. Callers should be able to withdraw a scheduled prompt, including its appearance on other pages meanwhile, and schedule the same prompt again later.

scheduleToast stamps the prompt with the current time and hands MainThreadHandler.postDelayed an anonymous Runnable whose only statement is displayToast(ac, toastInfo). Nobody keeps a reference to that Runnable and it checks nothing before displaying, so once showAfter is called the prompt appears when the delay ends, whatever has happened since. ToastInfo offers showAfter to start this and nothing to undo it. The comment in showAfter adds a second route: storing the delay as duration lets the prompt follow page changes until it is due. A withdrawal therefore has to stop both the delayed post and the repeat on a newly resumed page.

The obvious approach is to keep the Runnable and remove it from the handler. These lines only ever use postDelayed on MainThreadHandler, and whether it offers a matching removal would have to be checked, so I prefer to let the post run and decide for itself. A plain cancelled flag on ToastInfo is the next idea, but it breaks on reuse: clearing the flag for a second showAfter would also revive the first post if that one is still waiting. A counter avoids this. scheduleToast remembers the value of cancelCount at scheduling time, cancelToast increases it, and the post displays only if the two still match. Replacing the earlier post on every new showAfter would be simpler still, but it would change what happens today when one prompt is scheduled twice without any cancelling, and nobody is asking for that.

Take showAfter with a delay of 2000 at time 0, with the work done at 500. Today the Runnable runs at about 2000 and displays the prompt. With the change, the post remembers 0, cancel() at 500 moves the counter to 1, and at 2000 the post sees the mismatch and returns. If the same object is scheduled again at 600 with a delay of 1000, that post remembers 1 and displays at about 1600, while the older one still stays silent at 2000.

For the page-change route, cancelToast clears currentInfo, but only when it is the very prompt being cancelled; a newer prompt that has taken its place must keep its own carry-over. cancel() takes no Activity, because it can go through INSTANCE: if that is null, showAfter has never run and there is nothing to withdraw. A prompt that is already on screen is not dismissed, it merely stops being repeated, and the comment on cancel() should say so. It should also ask for the main thread, since the lifecycle callbacks run there and probably read currentInfo more than once.

Tests should pin down four things: a cancelled prompt never displays after its delay, resuming another page before the delay ends does not show it either, rescheduling after a cancel displays exactly once, and cancelling an older prompt leaves a newer one current. An uncancelled showAfter should display as before, because the counter never moves.

@@ -140,14 +140,30 @@
         // The timestamp is taken when scheduling, not when the delayed post runs. With showAfter,
         // the repeat window therefore ends at about the moment the prompt first appears.
         currentInfo.setShownTime(System.currentTimeMillis());
+        final int cancelCount = toastInfo.cancelCount;
         MainThreadHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // A changed count means the prompt was cancelled after this post was made.
+                        if (toastInfo.cancelCount != cancelCount) {
+                            return;
+                        }
                         displayToast(ac, toastInfo);
                     }
                 },
                 delay);
+    }
+
+    /**
+     * 取消尚未展示的延时提示，切换页面时也不再展示
+     */
+    public void cancelToast(ToastInfo toastInfo) {
+        toastInfo.cancelCount++;
+        // A newer prompt may have replaced this one; it keeps its own carry-over.
+        if (currentInfo == toastInfo) {
+            currentInfo = null;
+        }
     }
 
     public void displayToast(Activity ac, ToastInfo toastInfo) {
@@ -206,6 +222,8 @@
         public boolean shortDuration;
         public long shownTime;
         public long duration;
+        /** Raised by each cancel, so that posts scheduled before it can tell they are void. */
+        public int cancelCount;
 
         public ToastInfo setText(String text) {
             this.text = text;
@@ -279,5 +297,18 @@
             this.duration = delay;
             ActivityToastManager.getInstance(ac).scheduleToast(ac, this, delay);
         }
+
+        /**
+         * Withdraws a prompt scheduled with showAfter; it can be scheduled again afterwards. A
+         * prompt already on screen stays there but is not repeated on other pages. Call this on
+         * the main thread.
+         */
+        public void cancel() {
+            ActivityToastManager manager = INSTANCE;
+            // Without a manager nothing has been scheduled yet.
+            if (manager != null) {
+                manager.cancelToast(this);
+            }
+        }
     }
 }
